While the schedule refresh keeps failing, the service runs in the background indefinitely. It retries with growing pauses, or sits waiting for a network to come back. The user gets no sign of any of this and cannot tell whether the schedule is being refreshed, waiting for a connection, or failing.

While the service is working, the user should see an ongoing status notification that says which of those states it is in. During a retry it should also say when the next attempt happens. The notification should disappear once the service finishes.

Today the service has no user-facing surface at all. `onStartCommand` starts a cycle and `request()` subscribes to `updateUserSchedule()`. Every failure goes through `scheduleRequest()`. That method either posts a delayed retry on `mHandler` with a doubling interval between `MIN_INTERVAL` and `MAX_INTERVAL`, or it resets `mInterval` and registers for connectivity events. The only traces of these state changes are `LogHelper.d` calls, which only a developer with a log reader will ever see.

That matters because of how long this service can live. Without a network it waits for a `NetworkConnectionChangedEvent` with no time limit. With a network but a failing backend, it keeps retrying at least every `MAX_INTERVAL`, which is five minutes, for as long as the failure lasts. The user may open the app in that time, see a stale schedule and have no idea that a refresh is pending. The need is simply to put the service's state in front of the user.

A status notification fits this. The component is a started `Service` with no activity of its own, and the notification area is the platform's place for "something is working in the background". I want it ongoing so it cannot be swiped away while the service still holds the wake-locked intent. I also want it alert-once, because updating it on every retry should not make noise or pop up again.

I keep it to one notification ID and update it in place. There are three states worth telling apart. The first is a request in flight ("Updating schedule..."). The second is no network, waiting for one ("No network connection, waiting to retry"). The third is a failed request with a retry pending ("Update failed, retrying in N seconds"). Each maps onto an existing point in the code. `request()` is the single entry for every attempt, whether it comes from the first start, from the handler's delayed runnable or from `onEventMainThread` when the network appears. So showing the "updating" text at the top of `request()` covers all three paths without touching them separately. The two branches of `scheduleRequest()` are exactly the other two states.

I considered putting the notification in `onStartCommand` only, but that would show a single static text and miss the very information that matters: why it is still running. I also considered `startForeground`. That would change the service's lifecycle and priority, which is more than the task asks, so I stay with a plain notification through `NotificationManager`.

Removing it belongs in `onDestroy`, next to the existing `EventBus` unregistration. On success, `onCompleted` calls `stopSelf()`, which leads to `onDestroy`. Cancelling there also covers any other way the system destroys the service, so I do not touch `onCompleted`. Calling `cancel` when nothing is shown is harmless, so no extra state is needed to track whether the notification is up.

For the retry text I reuse `mInterval` right after it has been clamped, the same value passed to `postDelayed` and already logged as seconds. Take the first failure while a network exists. `mInterval` is 0, doubling keeps it 0, `Math.max` lifts it to 2000, and the user reads "Update failed, retrying in 2 seconds". After enough failures the doubling reaches 512000, `Math.min` clamps it to 300000, and the text reads "retrying in 300 seconds". Every value in that sequence is a whole number of seconds, so the integer division drops nothing. Today those same two cases produce only the log lines "scheduled request in 2 seconds" and "scheduled request in 300 seconds".

Now take the no-network case. After `NetworkConnectivityReceiver.addListener()`, the notification switches to the waiting text. When a `NetworkConnectionChangedEvent` arrives and `Utils.hasNetworkConnection()` is true, `onEventMainThread` calls `request()`, and the text flips back to "Updating schedule...". An event that still leaves no connection does nothing, so the waiting text correctly stays.

A few edge cases need thought. A second start while a cycle runs goes to the `else` branch, which only completes its wake lock. It must not touch the notification, and it does not. Everything runs on the main thread, because `mHandler` is created there and the event callback is `onEventMainThread`. The `onError` subscriber callback probably runs there too, since the existing code already calls `mHandler.postDelayed` from it; that still has to be checked for `SimpleRxSubscriber`. Even if it did not, `NotificationManager.notify` is safe to call from any thread.

The small icon must exist, and I do not want to depend on an app drawable I cannot be sure of. So I use the platform's `android.R.drawable.stat_notify_sync`, which suits a sync-in-progress status. The notification ID is a private constant. It probably does not clash with other notifications in the app, but that still has to be checked. The texts are plain string constants and literals, in the same way the file already hard-codes its log texts. I build the notification with `Notification.Builder(...).build()`, which assumes the project's minimum API level is at least 16; that is probably the case but still has to be confirmed. I need new imports for `Notification`, `NotificationManager` and `Context`. A small private getter keeps the `getSystemService` cast in one place.

Nothing a caller relies on changes. The receiver still builds its intent for this class in the same way. The Robolectric test still runs `create().startCommand(0, 1)` and gets the same return value and wake-lock handling. The only difference is that the notification manager now receives a notification, and that works under Robolectric's shadows. The retry timing, the backoff bounds and the order of calls are untouched. I also add a sentence to the header comment so it describes the notification alongside the retry behaviour.

A test should pin down three things. The first is that after `startCommand` the notification with our ID is present and ongoing, with the "updating" text. The second is that after a simulated failure with a network, its text names the retry delay in seconds, for example 2 on the first failure. The third is that after the service is destroyed, no notification with that ID remains.

@@ -4,11 +4,16 @@
  * network is available, failures are retried on a Handler with exponential backoff. Without a
  * network it registers NetworkConnectivityReceiver and waits for a NetworkConnectionChangedEvent
  * on EventBus, which restarts the request. mInterval carries the backoff across retries and is
- * reset to 0 whenever the network is lost.
+ * reset to 0 whenever the network is lost. While it runs, an ongoing notification tells the user
+ * whether a request is in flight, a retry is pending or the service waits for a network; the
+ * notification is cancelled in onDestroy.
  */
 package com.elsanor.mobifitnessdemo.services;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -30,6 +35,8 @@
     private static final String TAG = LogHelper.getTag(ScheduleAndroidService.class);
     private static final long MIN_INTERVAL = 2000;
     private static final long MAX_INTERVAL = 5 * 60 * 1000;
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String NOTIFICATION_TITLE = "Schedule update";
 
     /**
      * mIntent is the intent whose wake lock is released on success. mHandler is created on the
@@ -68,10 +75,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     private void request() {
         LogHelper.d(TAG, "started request");
+        showStatus("Updating schedule...");
         ScheduleService.getInstance().updateUserSchedule().subscribe(new SimpleRxSubscriber<Void>() {
             @Override
             public void onError(Throwable e) {
@@ -97,6 +106,7 @@
             LogHelper.d(TAG, "no network, starting listening to network events");
             mInterval = 0;
             NetworkConnectivityReceiver.addListener();
+            showStatus("No network connection, waiting to retry");
         } else {
             // Example: starting from 0, the waits are 2, 4, 8 and so on up to 256 seconds; the
             // next doubling, 512, is capped to 300 seconds and stays there. After a network loss
@@ -111,7 +121,26 @@
                 }
             }, mInterval);
             LogHelper.d(TAG, "scheduled request in " + (mInterval / 1000) + " seconds");
+            showStatus("Update failed, retrying in " + (mInterval / 1000) + " seconds");
         }
+    }
+
+    /**
+     * Shows or updates the ongoing notification that tells the user what the service is doing.
+     */
+    private void showStatus(String text) {
+        Notification notification = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setContentTitle(NOTIFICATION_TITLE)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
